When a screen with several of these input fields is recreated, for example on rotation, the fields mix up their contents: they all come back with the same text, the one saved last. A visible error message is also lost, and a field that gets text back still looks faded, as if it were empty. Each field that has its own id in the layout should come back with the text it held, the look that fits that text, and any error it was showing. On the sign-up and profile forms, people otherwise have to retype everything. Which field gets focus afterwards is not part of this.

Every instance of this view builds its inside by inflating the same layout, `R.layout.main_edittext_layout`, and binding the same ids, so each one owns an inner input called `R.id.edInput`. That is harmless while the screen lives, because `ButterKnife.bind(this)` searches only inside the one field. It stops being harmless when Android saves the view hierarchy, since that saving is keyed by view id alone.

By default a view group hands one shared container to all its descendants, and each view with an id writes its state under that id. The class inherits this as a `FrameLayout`. With several fields on a screen, each inner input writes to the key `R.id.edInput`, and each write replaces the previous one. On restore every inner input reads that same key, so all of them receive the text of whichever field is saved last.

A concrete case is the user info form, which has both a phone number and a zip code field of this class. Say the phone field holds "5550100" and the zip field holds "12345", and the zip field is saved second. Under the present lines the container ends with one entry for `R.id.edInput` holding "12345", and both fields come back as "12345". With the new lines each field saves under its own id, so the phone field returns as "5550100" and the zip field as "12345".

The look is a second gap. As the comment in `initViews` says, the field starts faded before any focus change. Restoring text into the input is not a focus change, so a filled field that does not get focus keeps the faded look meant for an empty one. The error is a third gap: `setError` fills `tvErrorMessage` and makes it visible, but the platform does not save visibility, so a recreated field forgets that it was rejected.

The obvious alternative is to give each inner input a generated id. I decide against it, because generated ids need not be the same after the screen is rebuilt, and the `@BindView` annotations depend on the fixed ones. Making every screen save its own fields would repeat the same work in each activity and be easy to forget. The view causes the clash, so the view should contain it.

The platform already offers the right hooks. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` let a view group save only itself into the shared container and leave its children out. I then let `onSaveInstanceState` gather the children's states into a private `SparseArray` and put that inside the field's own state. Inside that array `R.id.edInput` appears only once, so nothing collides. Saving the children whole, and not just copying the string, also lets the input bring back whatever else it saves for itself, such as the cursor position.

I carry this in a `Bundle` and not in a custom saved state class. There are only three values: the superclass state, the children and the error text. A dedicated class would need its own parcel code for the same result. The one thing to remember is the class loader: after the process is killed the bundle is read back from a parcel and may contain states from library widgets, so I set the view's class loader before reading anything.

A field without an id needs care. The platform has no key to save it under, so switching it to self-only saving would lose text that a single such field keeps today. For `NO_ID` I therefore fall back to the inherited behaviour in both directions. Several such fields on one screen still overwrite each other, and the same goes for two fields given the same id, but that is no worse than now and the layout can cure it. The form fields are looked up by id in their activities, so they take the new path.

The saved state can also have a form I do not expect. If the app is updated while a saved screen is waiting, the entry under the field's id is the plain superclass state and not a `Bundle`. In that case `onRestoreInstanceState` passes it on to the superclass and stops. The field then simply starts as it was built, which is better than failing on a cast.

Order matters when restoring. The children come first, because the text decides the look. The look comes next, and for that I split the decision in `onFocusChanged` out into `refreshLook`, so that restoring and focus changes follow one rule and cannot drift apart. The error goes last, since restored text passes through the text watcher and a look change hides the message. For the phone field with "5550100" and no focus, the result is the normal look at full opacity and no longer the faded one.

Focus makes the error harder. The window hands focus back only after the views have restored themselves, and gaining focus shows the active look, which hides the message. So I show the error immediately and once more through `post`, when that step is over. The immediate call is not redundant: if the screen is saved again before the posted call runs, the message is already visible and gets saved. The posted call compares the text first, so an error is not put back on a field whose contents have been replaced in the meantime.

For the error itself I save the text only while `tvErrorMessage` is visible, so an old hidden message never comes back. Take a last name field that is empty and shows the message for a missing last name. Today it returns faded and with no message. With the new lines it first gets the inactive look, and then `setError` paints the underline red, shows the message and sets full opacity, which is what the person sees before rotating.

I leave focus itself alone. The window also remembers the focused view by id, so with several fields it probably returns focus to the first inner input it finds. Moving focus afterwards would trigger look changes in two fields and could hide an error that has just been restored, so it deserves its own treatment. `BirthdayEditTextView` extends this class and adds its own watcher to the input. That watcher probably sees restored text much as it does now, but I still have to check that it copes with an already formatted date.

A test should put two fields with different ids in one parent, set different texts, save the hierarchy, restore it into a freshly built copy and check that each field has its own text. It should also check that a filled field without focus has an alpha of 1 and an empty one 0.4, and that a message set through `setError` is visible again, including when the field receives focus before the posted call runs. Sending the state through a real parcel covers the class loader. A last case should keep a single field without an id restoring its text.

@@ -3,15 +3,19 @@
  * Focus gives the active look with the active icon and color. Losing focus gives the faded
  * inactive look when the field is empty and the normal look otherwise. Typing non-empty text
  * recolours the underline and hides the error. setError paints the underline red and shows a
- * message until a look change or typed text hides it.
+ * message until a look change or typed text hides it. A field with its own id keeps its text and
+ * a visible error when the screen is recreated.
  */
 package com.drarirel.amp.uicomponent;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +30,11 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public class AMPEditText extends FrameLayout {
+
+    // Keys of the bundle in which a field saves itself.
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHILDREN = "children";
+    private static final String STATE_ERROR = "error";
 
     @BindView(R.id.edInput)
     AppCompatEditText edInput;
@@ -97,17 +106,26 @@
 
     private void initViews() {
         // The inflated layout must be added before ButterKnife.bind(this) so the ids can be found
-        // in this view.
+        // in this view. Every field inflates the same ids, so the state of the inner views is saved
+        // per field; see dispatchSaveInstanceState.
         addView(View.inflate(getContext(), R.layout.main_edittext_layout, null));
         ButterKnife.bind(this);
         inputLayout.setHint(textHint);
         setupFocusListener();
         // setupFocusListener applies the inactive look straight away, so the field starts faded
-        // before any focus change.
+        // before any focus change. onRestoreInstanceState picks the look again for restored text.
         setupTextWatcher();
     }
 
     private void onFocusChanged(View view, boolean hasFocus) {
+        refreshLook(hasFocus);
+    }
+
+    /**
+     * Picks the look that fits the field: active with focus, otherwise inactive when it is empty
+     * and normal when it holds text. Any of them hides the error.
+     */
+    private void refreshLook(boolean hasFocus) {
         if (hasFocus) {
             showActiveState();
         } else {
@@ -170,6 +188,81 @@
         this.setAlpha(1);
     }
 
+    /**
+     * Keeps the inner views out of the shared container. Their ids are the same in every field, so
+     * the fields of one screen would overwrite each other there.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id the field has no key of its own, so the inner views save themselves.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        // A hidden message is out of date and must not come back.
+        if (tvErrorMessage.getVisibility() == VISIBLE) {
+            state.putString(STATE_ERROR, tvErrorMessage.getText().toString());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        // The inner views may save classes that only the app's class loader knows.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+
+        // Restored text and the look both hide the error, so the error comes last.
+        refreshLook(edInput.hasFocus());
+        String error = bundle.getString(STATE_ERROR);
+        if (error != null) {
+            String restoredText = getText();
+            setError(error);
+            // The window gives focus back after this method, and the active look then hides the
+            // message. Show it again afterwards unless the text has been replaced by then.
+            post(() -> {
+                if (restoredText.equals(getText())) {
+                    setError(error);
+                }
+            });
+        }
+    }
+
     public void setText(String text) {
         // setText fires onTextChanged, which paints the underline with activeColor;
         // showNormalState below then repaints it with the normal color.
